When InfoView shows a tip, it always puts the panel and its arrow below the target view. If the target sits near the bottom edge, the panel runs past that edge, and part of the description cannot be read. When the panel does not fit below but does fit above, it should appear above the target, with the arrow turned round to keep pointing at it. The choice must suit the height of the tip being shown, even if the view is still hidden when `showInfo` is called. In every other case the tip keeps its present position.

`positionViews` knows only one placement. It sets the arrow's `translationY` to the target's bottom edge plus 4 and the panel's to the target's bottom edge plus `yOffset`. Nothing compares the result with the height of the container, so a target low on the screen pushes the panel past the bottom edge. The tip is text that the user asked to read, so losing its last lines defeats its purpose.

Take a root 1000 pixels high, a panel laid out at the top with a height of 200, and `yOffset` 20. For a target at y 900 with height 60, the present code gives the panel a `translationY` of 980. Its bottom edge lands at 1180, which is 180 pixels outside the root. There is plenty of free space over the target, but the code never considers it.

The rule I want is narrow: go above only if the panel overflows below and also fits above. In the example the panel's top above the target is 900 minus 20 minus 200, which is 680, so it ends at 880 and leaves the same 20 pixel offset. With an arrow 20 pixels high, the arrow's top is 900 minus 4 minus 20, which is 876, and it ends at 896. The 4 pixel gap is therefore mirrored too. That 4 now appears in two formulas, so it deserves a name.

If neither side has room, I keep the placement below. With a root of 300 and a target at y 150 with height 60, the panel would end at 430 below, while above it would start at -70. Both choices cut something off, and cutting off the top would hide the title, so the present `translationY` of 230 is the better failure. It also means that no caller gets a different position unless the new one shows the whole panel vertically.

The harder part is knowing the panel height. `showInfo` sets the texts and positions the views immediately afterwards, before any layout pass can run. At that moment the panel still has the height of the previous tip, or zero if it has never been laid out. `showInfo` does not touch `visibility` either, so callers probably make the view visible themselves, before or after the call. A decision taken only inside `showInfo` would often rest on a wrong height.

So I also position the views in `onLayout`, after the superclass has laid out the children. If the new text changes the panel's height, a layout pass follows, and going from `GONE` to `VISIBLE` requests one as well. Changing translation and rotation does not request another layout, so this cannot loop. I keep the direct call in `showInfo`, because moving a visible tip to another target may need no layout pass at all. Any provisional placement based on old heights is corrected by the layout that follows.

I considered measuring the panel by hand in `showInfo`, but that needs the right width constraints, which do not exist before the first layout. Posting a runnable could let one frame be drawn in the wrong place. A placement parameter on `showInfo` would push the problem to callers, who know the panel's height even less than this class does. Working it out inside the view keeps the signature as it is.

For `onLayout` to do its work, the target's geometry must outlive the call. The class already has an `anchorPoint` field, but `showInfo` declares a local variable with the same name, so the field keeps its initial value. I assign the field instead and store the size beside it. The size is nullable and starts as null, so a layout pass before the first `showInfo` leaves the translations alone. I store values and not the target view itself, because the position is read at call time today and I do not want to hold a reference to another view.

The arrow needs care in two respects. Turning it by 180 degrees around its default centre pivot keeps its bounds, so the horizontal centring formula still holds. The layout may already give the arrow a rotation, so I read that once and add 180 to it when the tip is above. Placement below restores the same value, otherwise a tip that follows one placed above would show its arrow upside down.

Translations are relative to where the layout puts each child. The present formulas treat them as plain coordinates, so both children probably start at the top of the root. For the edge checks and the placement above I use `bottom` and `top`, which stay correct if a child has a top margin. The formulas for placement below keep their results: a target at y 100 with height 60 still gives 164 for the arrow and 180 for the panel.

A test should lay the view out at a fixed size and check a target near the top, one near the bottom, and one with no room on either side. The exact fit matters too: with the root of 1000, a target at y 720 puts the panel's bottom at exactly 1000, and it must stay below. Two sequences are also worth pinning down: calling `showInfo` while the view is `GONE` and then making it visible, and showing a low target followed by a high one, where the arrow's rotation must return to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip-like panel with a title and description next to a target view, chosen by a
  * string key. showInfo looks the key up in a list of five entries, fills the two texts, then moves
- * the arrow and content panel by translation, relative to the target's position and size. Tapping
- * outside the content panel hides the whole view, while taps on the panel itself are consumed.
+ * the arrow and content panel by translation, relative to the target's position and size. They go
+ * below the target, or above it when the panel only fits there. Tapping outside the content panel
+ * hides the whole view, while taps on the panel itself are consumed.
  */
 package com.elrino.artimindchatbox.classes.us.text2image.widget
 
@@ -23,6 +24,12 @@
     private val binding = InfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var anchorPoint: PointF = PointF(0F, 0F)
+
+    /** Size of the target of the last showInfo call, null until a tip has been requested. */
+    private var targetSize: Size? = null
+
+    /** Rotation the layout gives the arrow, which suits a panel below the target. */
+    private val arrowRotation = binding.ivArrow.rotation
 
     /**
      * The list is built on first access from showInfo, so the string resources are read only when
@@ -45,12 +52,33 @@
     private fun positionViews(
         anchorPoint: PointF, viewSize: Size
     ) {
-        // Centres the arrow under the target: with x 100, width 40 and yOffset 20, translationX is
+        // Centres the arrow on the target: with x 100, width 40 and yOffset 20, translationX is
         // 100 + 20 - 10 = 110.
         binding.ivArrow.translationX = (anchorPoint.x + viewSize.width / 2f) - (yOffset / 2f)
-        binding.ivArrow.translationY = (anchorPoint.y + viewSize.height) + 4
-        binding.layoutContent.translationY = anchorPoint.y + viewSize.height + yOffset
 
+        val contentBelow = anchorPoint.y + viewSize.height + yOffset
+        // bottom includes the laid out top, so the panel ends yOffset above the target.
+        val contentAbove = anchorPoint.y - yOffset - binding.layoutContent.bottom
+
+        if (fitsOnlyAbove(contentBelow, contentAbove)) {
+            binding.ivArrow.rotation = arrowRotation + 180f
+            binding.ivArrow.translationY = anchorPoint.y - ARROW_GAP - binding.ivArrow.bottom
+            binding.layoutContent.translationY = contentAbove
+        } else {
+            binding.ivArrow.rotation = arrowRotation
+            binding.ivArrow.translationY = (anchorPoint.y + viewSize.height) + ARROW_GAP
+            binding.layoutContent.translationY = contentBelow
+        }
+    }
+
+    /**
+     * Takes the two candidate translations of the panel. When neither side has room the result is
+     * false, so the panel stays below the target.
+     */
+    private fun fitsOnlyAbove(contentBelow: Float, contentAbove: Float): Boolean {
+        val overflowsBelow = binding.layoutContent.bottom + contentBelow > binding.root.height
+        val fitsAbove = binding.layoutContent.top + contentAbove >= 0f
+        return overflowsBelow && fitsAbove
     }
 
     private fun setupListeners() {
@@ -63,6 +91,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now does the panel have the height of the current text.
+        targetSize?.let { positionViews(anchorPoint, it) }
+    }
+
     private fun setInfoText(infoItem: InfoItem) {
         with(binding) {
             tvDescription.text = infoItem.description
@@ -71,8 +105,10 @@
     }
 
     fun showInfo(targetView: View, type: String) {
-        val anchorPoint = PointF(targetView.x, targetView.y)
+        // Kept for onLayout, which positions the views again once the new text is laid out.
+        anchorPoint = PointF(targetView.x, targetView.y)
         val viewSize = Size(targetView.width, targetView.height)
+        targetSize = viewSize
         // Unknown keys fall back to the first entry, the prompt description.
         val infoText = listInfo.find { it.name == type } ?: listInfo[0]
 
@@ -81,6 +117,9 @@
     }
 
     companion object {
+        /** Distance in pixels between the target's edge and the arrow. */
+        private const val ARROW_GAP = 4
+
         private fun buildInfoList(context: Context): ArrayList<InfoItem> = arrayListOf(
             InfoItem(
                 "PROMPT_INFO", context.getString(StringRes.info_title), context.getString(StringRes.info_prompt_description)
